A signer who slips on one stroke can only wipe the whole signature and start over. Let the signing screen take back the last finished stroke, repeatedly, and put it back until a new stroke is finished, through `undoStroke()` and `redoStroke()`. `canUndoStroke()` and `canRedoStroke()` should tell it when each is possible. Recorded points must follow the ink, and the handler should get the cleared message and then a fresh result, or only the cleared message when nothing remains. Remaining strokes must look as drawn, even after the view resizes. A stroke the system cancels should leave nothing behind.

The view treats the signature as one mass. Finished ink goes into a bitmap through `canvas.drawPath` in `touch_up`, and then the path is reset, so the shape of that stroke is gone. The points go into four lists that only ever grow, and `clearView` is the only place that empties them. A signer who spoils the last stroke therefore loses the good ones too. `PaySignActivity` holds the view and calls `clearView`, which is the only correction it has to offer.

To take one stroke back I need two things per stroke: its ink as a shape and its share of the lists. The -1 marks would let me find the last stroke in the lists, so replaying the points is tempting. I decide against it. The lists hold shorts, so coordinates are already cut to whole pixels, and a replayed curve could differ slightly from what was signed. Copying the finished `Path` just before it is reset is exact and simpler.

I also copy the paint with each stroke. `mPaint` is a public field, so its colour or width can be changed between strokes. Redrawing everything with the current paint would then restyle strokes that were already signed. A copied `Paint` per stroke costs almost nothing and keeps the ink as it was drawn.

The alternative of keeping a bitmap snapshot per stroke would also be exact, but each one is a full ARGB buffer the size of the view. It would also fit badly with resizing, because every snapshot would have to be rebuilt on a layout change. Paths are small and independent of the view size.

The four lists do not have equal lengths. The touch-down point goes into the x and y lists only, while the move points and the end mark go into all four. A single start index would therefore cut the pressure and time lists in the wrong place. I remember two starts at touch-down, one for x and y and one for pressure and time, and at the lift I copy each list from its own start. Taking a stroke back then drops as many entries from each list as that stroke put there.

Take a first stroke with 70 moves and a second with 40. The x list gets 1 + 70 + 1 = 72 and then 1 + 40 + 1 = 42 entries, 114 in all, which clears the minimum of 100. The time list holds 71 + 41 = 112. Today the only way to lose the second stroke is to clear all 114. With the new code `undoStroke` leaves 72 and 71, the check runs again and posts the failure text, and `redoStroke` brings back 114 and 112 and a success.

The result has to follow the points. `ifUpload` is set to true on a success and nothing in the failure case lowers it, so a signature that drops below the minimum would still look ready. Undo and redo both reset it to false, send `HANDLER_CLEAR_DATE` with an empty text as a touch-down does, and start the delayed check again. For the length of that delay the flag is false even if the remaining strokes are enough, which is the safe side.

When the last remaining stroke is undone I send only the cleared message. A failure text over an empty pad would scold the signer for something not yet begun. For the same reason I drop any check message that is already queued on the internal handler before deciding whether to start a new timer. Otherwise a timer that has just fired could still report on the emptied lists.

The activity handles all three message codes already, so it should need nothing new to stay in step. It takes the failure text from `HANDLER_KEY` and puts it in its alert text. What it does on the cleared message is probably just to blank that text. That still has to be checked, since the message now also arrives after undo and redo.

Resizing matters here because a change in the alert text can change the height of this view, and undo itself can set that off. At present `onLayout` copies the old bitmap onto the new one, so a shrink cuts ink off for good. If I left that alone, an undo after such a shrink would redraw whole paths and make lost parts of other strokes suddenly reappear once the view grew again. Drawing from the kept strokes in both places gives one source for the ink. The stroke in progress is still carried over as `mPath`.

A cancelled touch has to be settled too. The touch handler has no branch for `ACTION_CANCEL`, so such a stroke keeps its points without an end mark and never restarts the check that its touch-down stopped. With 112 x entries from a good stroke and a second one cancelled after five moves, the list stays at 118 and no result comes. In the new code the list goes back to 112, the ink is redrawn without the stray path, and the check runs for what remains. Without this, undo could remove a good stroke together with half a stray one.

Undo and redo do nothing and return false while a finger is down, because the lists then end in an unfinished stroke and the counts would be wrong. The undone strokes are discarded when a new stroke is finished, not when it starts, so a cancelled touch does not cost the signer the chance to redo. The two query methods carry exactly these conditions, so a button can be enabled from the same rule that the action uses.

`clearView` must forget both histories, or an undo after a clear would try to drop entries that are no longer in the lists. It can also be called while a stroke is under way. In that case the remembered starts point past the end of the emptied lists and copying at the lift would throw, so I set both starts to 0 there. The stroke then keeps the points recorded after the clear.

A test should send two strokes and pin the sizes of all four lists after undo and after redo, including the one-entry difference per stroke between x and time. It should also check that the bitmap after an undo equals the bitmap after the first stroke alone, and that it still does after a shrink and a return to the old size. Further cases are a cancel in mid-stroke, a clear in mid-stroke followed by a lift, a finished stroke that ends the chance to redo, and an undo down to nothing that yields the cleared message and no result.

@@ -5,7 +5,8 @@
  * Lifting the finger arms a 100 ms timer and a new touch-down cancels it, so the check runs only
  * once the signer pauses. The check then posts either a failure text or a success text plus a
  * SignTranedEntity to the handler given by setHandler; saveSignPng writes the bitmap to a PNG file
- * and clearView wipes ink and points.
+ * and clearView wipes ink and points. Every finished stroke is also kept whole, so undoStroke can
+ * take back the last one and redoStroke can return it; both make the check run again.
  */
 package com.gallatix.bank.view.sign;
 
@@ -45,7 +46,8 @@
 
     /**
      * Counted over xList, which also holds each touch-down point and each -1 stroke end and spans
-     * all strokes since the last clearView; one stroke of 98 moves gives 1 + 98 + 1 = 100 and
+     * all strokes since the last clearView except the undone ones; one stroke of 98 moves gives
+     * 1 + 98 + 1 = 100 and
      * passes.
      */
     private final int MIN_PATH_POINT = 100;//最小路径点数
@@ -67,7 +69,8 @@
     public static final int HANDLER_SUCESSED = 1;
     public static final int HANDLER_FAILED = 0;
     /**
-     * Sent with an empty text on every touch-down, before the new stroke's points are recorded.
+     * Sent with an empty text on every touch-down, before the new stroke's points are recorded,
+     * and whenever a stroke is undone or redone, before the remaining points are checked again.
      */
     public static final int HANDLER_CLEAR_DATE = 9;
     public static final String HANDLER_KEY = "handler key";
@@ -113,13 +116,13 @@
         // height. The ink and the stroke in progress are carried over, so they still match the
         // point lists.
         if (bmp == null || w != mWidth || h != mHeight) {
-            Bitmap drawn = bmp;
             Path stroke = mPath;
-            // setWidthHeight replaces both bmp and mPath, so the old ones are held in locals
-            // first; the old ink is drawn at the top-left and is clipped if the view shrank.
+            // setWidthHeight replaces both bmp and mPath, so the stroke in progress is held in a
+            // local first. The finished strokes are drawn again from their own paths, so ink that
+            // a smaller view cuts off comes back with a larger one.
             setWidthHeight(w, h);
-            if (drawn != null) {
-                canvas.drawBitmap(drawn, 0, 0, null);
+            redrawStrokes();
+            if (stroke != null) {
                 mPath = stroke;
             }
         }
@@ -180,6 +183,10 @@
 
     private void touch_down(float x, float y) {
         ifDraw = true;
+        // Taken before the down point is recorded, so the stroke's share of the lists is known.
+        mStrokeActive = true;
+        mXyStart = xList.size();
+        mTickStart = timeTickList.size();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -207,21 +214,77 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         canvas.drawPath(mPath, mPaint);
+        // keep a copy for undo and for redrawing
+        keepStroke();
         // kill this so we don't double draw
         mPath.reset();
     }
 
+    private void touch_cancel() {
+        // The system took the touch away: the unfinished stroke goes, both ink and points.
+        mStrokeActive = false;
+        mPath.reset();
+        dropTail(xList, mXyStart);
+        dropTail(yList, mXyStart);
+        dropTail(pressureList, mTickStart);
+        dropTail(timeTickList, mTickStart);
+        redrawStrokes();
+
+        // The touch-down stopped the check of the earlier strokes, so it is started again.
+        if (!mDoneStrokes.isEmpty()) {
+            armCheck();
+        }
+    }
+
     boolean mIsMove = false;
 
     Timer ttimerTimer = new Timer(true);
     /**
-     * These lists only grow across strokes; clearView is the only place they are emptied.
+     * These lists grow across strokes. undoStroke and a cancelled touch cut one stroke off their
+     * end, redoStroke puts one back, and clearView empties them.
      */
     ArrayList<Short> timeTickList = new ArrayList<Short>();
     ArrayList<Short> xList = new ArrayList<Short>(); // 笔点的X坐标（短整型数组）
     ArrayList<Short> yList = new ArrayList<Short>(); // 笔点的Y坐标
     ArrayList<Short> pressureList = new ArrayList<Short>(); // 笔点压力（整数值1..1024）
     long ttick = 0;// 搜集字符的起始时间
+
+    /**
+     * One finished stroke: its ink, and the entries it added to the four lists, with the closing
+     * -1 included. x and y hold one entry more than pressure and time, the touch-down point.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final ArrayList<Short> x;
+        final ArrayList<Short> y;
+        final ArrayList<Short> pressure;
+        final ArrayList<Short> time;
+
+        Stroke(Path path, Paint paint, ArrayList<Short> x, ArrayList<Short> y,
+               ArrayList<Short> pressure, ArrayList<Short> time) {
+            this.path = path;
+            this.paint = paint;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The strokes now on the view, oldest first. While no finger is down, the point lists end with
+     * the entries of the last one.
+     */
+    private final ArrayList<Stroke> mDoneStrokes = new ArrayList<Stroke>();
+    /**
+     * The strokes taken back, the most recently undone last; emptied once a new stroke is finished.
+     */
+    private final ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+
+    private boolean mStrokeActive = false;// 是否正在书写
+    private int mXyStart = 0;// 当前笔画在xList和yList中的起点
+    private int mTickStart = 0;// 当前笔画在pressureList和timeTickList中的起点
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -266,16 +329,16 @@
             pressureList.add((short) (-1));
             timeTickList.add((short) (-1));
 
-            // A timer is created only when none is pending; touch-down has normally cleared it, so
-            // each lift schedules a single check.
-            if (ttimerTimer == null) {
-                ttimerTimer = new Timer(true);
-                setTimerTask();
-            }
+            // Touch-down has normally cleared the timer, so each lift schedules a single check.
+            armCheck();
 
             // 抬起
             touch_up();
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // 取消
+            touch_cancel();
         }
         return true;
     }
@@ -332,7 +395,7 @@
                     mContext.getResources().getString(R.string.module_pay_sign_failed),
                     HANDLER_FAILED);
         } else {
-            // ifUpload stays true until clearView resets it.
+            // ifUpload stays true until clearView, undoStroke or redoStroke resets it.
             ifUpload = true;
             callBackHandler(mContext.getResources().getString(
                     R.string.module_pay_sign_sucessed), HANDLER_SUCESSED);
@@ -398,6 +461,129 @@
         pressureList.clear();
         timeTickList.clear();
         ifUpload = false;
+
+        // A cleared signature cannot be undone or redone. The starts go back to 0 in case a stroke
+        // is in progress, as the entries they pointed past are gone.
+        mDoneStrokes.clear();
+        mUndoneStrokes.clear();
+        mXyStart = 0;
+        mTickStart = 0;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndoStroke() {
+        return !mStrokeActive && !mDoneStrokes.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedoStroke() {
+        return !mStrokeActive && !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Returns false and changes nothing when there is no finished stroke or a finger is down.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        Stroke stroke = mDoneStrokes.remove(mDoneStrokes.size() - 1);
+        mUndoneStrokes.add(stroke);
+
+        dropTail(xList, xList.size() - stroke.x.size());
+        dropTail(yList, yList.size() - stroke.y.size());
+        dropTail(pressureList, pressureList.size() - stroke.pressure.size());
+        dropTail(timeTickList, timeTickList.size() - stroke.time.size());
+        strokesChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     * Returns false and changes nothing when no stroke is undone or a finger is down.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mDoneStrokes.add(stroke);
+
+        xList.addAll(stroke.x);
+        yList.addAll(stroke.y);
+        pressureList.addAll(stroke.pressure);
+        timeTickList.addAll(stroke.time);
+        strokesChanged();
+        return true;
+    }
+
+    /**
+     * 保存刚完成的一笔
+     */
+    private void keepStroke() {
+        // The paint is copied as well, since mPaint is public and may change between strokes.
+        mDoneStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint),
+                tailOf(xList, mXyStart), tailOf(yList, mXyStart),
+                tailOf(pressureList, mTickStart), tailOf(timeTickList, mTickStart)));
+        mUndoneStrokes.clear();
+        mStrokeActive = false;
+    }
+
+    /**
+     * 重绘所有笔画
+     */
+    private void redrawStrokes() {
+        bmp.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mDoneStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * 撤销或恢复之后更新画面并重新检查
+     */
+    private void strokesChanged() {
+        redrawStrokes();
+
+        // The last result no longer fits the points, so it is withdrawn together with any check
+        // that is pending or already queued.
+        ifUpload = false;
+        if (ttimerTimer != null) {
+            ttimerTimer.cancel();
+            ttimerTimer = null;
+        }
+        handler.removeMessages(HANDLER_SUCESSED);
+        callBackHandler("", HANDLER_CLEAR_DATE);
+
+        // An empty view gets no result, only the message above.
+        if (!mDoneStrokes.isEmpty()) {
+            armCheck();
+        }
+    }
+
+    /**
+     * 启动延时检查
+     */
+    private void armCheck() {
+        // A timer is created only when none is pending.
+        if (ttimerTimer == null) {
+            ttimerTimer = new Timer(true);
+            setTimerTask();
+        }
+    }
+
+    private static ArrayList<Short> tailOf(ArrayList<Short> list, int from) {
+        return new ArrayList<Short>(list.subList(from, list.size()));
+    }
+
+    private static void dropTail(ArrayList<Short> list, int from) {
+        list.subList(from, list.size()).clear();
     }
 
 }
